The groups screen hides any group that the chat SDK knows about but that has no entry in the app's shared group cache. A group the user was just added to, or one that comes back from a pull-to-refresh before the cache has caught up, simply never appears, and if no groups are cached both sections stay hidden. The list should show every group the SDK holds. Groups without cached details should still get a readable name, the default avatar and the right section, and tapping them should open the group chat like any other row.

Today `refresh` walks `EMGroupManager.getInstance().getAllGroups()` and inflates a row for every group. It then looks the group id up in `MyApplication.groupMap` and only attaches the row to a section inside the `if (myGroup != null)` branch. A group with no cache entry gets an inflated row with the SDK nick written into it, and that row is then dropped. The comment above the lookup says so openly: groups without an entry are never added to either section. So what the screen shows depends entirely on how complete the shared cache is, not on which groups the user actually belongs to.

This bites hardest on pull to refresh. The server callback only sends message 0, and the handler calls `refresh`. The SDK's local list now holds the freshly fetched groups, but nothing in this path fills `groupMap`. A newly joined group is therefore fetched successfully and still not shown. The spinner stops and the list looks the same, which reads as if the refresh did nothing.

The cause is that the cache plays two roles at once. It supplies the name, avatar and owner flag, which is a fine use. It is also a gate on whether the row exists at all. I want to keep the first role and drop the second. When the cache has an entry, the row looks and behaves exactly as before. When it does not, the row falls back to what the SDK itself knows.

For the fallback name I take the SDK nick if it is non-empty, then `getGroupName()`, and finally the group id, so no row is ever left without a label. For the avatar I set `R.drawable.image_def_c` directly with `setImageResource`. It is the same drawable the cached path already passes to `getImageOption` as its default. I would rather not hand `MyUtils.setImage` a null URL, since I do not know how it treats one. For the section, the cached path keeps using `myGroup.isOwner()`. The uncached path compares `group.getOwner()` with `EMChatManager.getInstance().getCurrentUser()`. The current user is read once per pass. An empty user, or an owner that does not match, counts as joined, which matches the old default of everything not owned landing in the lower list. That needs one new import from the SDK the file already uses.

The click path is the awkward part. Each row stores `JSONObject.toJSONString(myGroup)` in its tag, and `onClick` parses it back into a `MyGroup` only to read three values: group id, avatar and name. An uncached row has no `MyGroup` to serialize. I could build a JSON object by hand with keys that mirror the getters, or construct a `MyGroup`. Either would tie this screen to property names and setters of a class defined elsewhere. Both would also be a string round-trip for what is really three fields.

Instead I store a small private holder in the tag, carrying group id, avatar and name, and `onClick` reads those fields directly. Both kinds of row produce the same holder, so the click path has one shape and no parsing. With that, the fastjson import is no longer used and goes away. Nothing outside this screen reads these tags, so the change stays internal.

I also considered putting a synthesized entry into `MyApplication.groupMap` for uncached groups. Then the old gate would pass and the rest of the code would stay as it is. I reject that. The map is shared and gets saved into the instance state bundle. Other screens probably treat its entries as server-backed details. Filling it with guesses made from SDK data would leak half-known records into the rest of the app, and they would never be replaced once real data arrives under the same key. The fallback belongs in this screen's rendering only.

Behaviour for cached groups must not move. The name still comes from `myGroup.getName()`, the avatar still goes through `setImage` with the same options, and `group.setNick(myGroup.getName())` still copies the cached name back into the SDK object. The id passed to the chat is still `myGroup.getGroupid()`, not the SDK id, in case the two ever differ. The row height, the listener and the section choice by `isOwner()` also stay as they are. The intent extras `chatType` 2, `userId`, `otherHeadIcon` and `otherNick` keep their names and values for those rows.

For an uncached row, `otherHeadIcon` is put as a null string. To `getStringExtra` that is the same as a missing extra. The chat screen probably already copes with a missing avatar, because it gets none whenever a group has no picture, but that still has to be checked.

Take an example. The SDK holds one group, id `g1`, nick `Team`, owner `u100`, and the logged-in user is `u100`. `groupMap` is empty. Today the loop inflates a row, finds no entry and discards it. Both headers and both lists stay `GONE`, so the screen is blank. With the new lines the row reads `Team`, shows the default avatar and goes into `ll_mineGroup`, with `tv_mineGroup` made visible. Tapping it starts the chat with `userId` `g1` and `otherNick` `Team`. If the current user were anyone else, the same row would land in `ll_addGroup` instead.

A second example: a group `g2` whose cache entry has name `Project` and `isOwner()` true. Before and after, the row shows `Project` with the cached avatar in the owned section. A tap passes the cached id, avatar and name. The only difference is that these travel in the holder instead of a JSON string.

There are some edge cases. A group with an empty nick and an empty group name shows its id. `getCurrentUser()` returning null makes every uncached group count as joined rather than throwing, because the comparison is written from the user's side after an emptiness check. The existing catch around the whole pass stays. A failure still logs and leaves whatever rows were already added.

The file header, the comment in the loop and the comment in `onClick` all describe the JSON tag and the cache as a gate. Each of them becomes false and has to be rewritten. The onCreate comment about the first snapshot and the handler comment about rebuilding from the local list stay true.

A test should start the activity with the SDK holding a group that is absent from `groupMap`. It should check that the matching section and header are visible with the fallback label. It should cover ownership both ways by varying the current user. It should confirm that a cached group still takes the cached name and `isOwner()` section even when the SDK owner says otherwise. It should also click a row of each kind and assert the three extras on the started intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's chat groups in two sections: groups they own and groups they have
- * joined. Each time the screen resumes, refresh rebuilds both sections from the groups the chat
- * SDK holds locally, but only groups that also have an entry in the shared MyApplication.groupMap
- * get a row, and that entry supplies the name, avatar and owner flag. Pull to refresh fetches
- * groups from the server asynchronously, and the callback signals the handler with message 0 or 1.
- * Each row stores its MyGroup as a JSON string in its view tag, and onClick parses that tag back
- * to open a group chat.
+ * joined. Each time the screen resumes, refresh rebuilds both sections from every group the chat
+ * SDK holds locally. When a group has an entry in the shared MyApplication.groupMap, that entry
+ * supplies the name, avatar and owner flag; otherwise the row falls back to the SDK's own name,
+ * the default avatar and the SDK's owner id. Pull to refresh fetches groups from the server
+ * asynchronously, and the callback signals the handler with message 0 or 1. Each row stores the
+ * group id, avatar and name it shows in its view tag, and onClick reads that tag to open a group
+ * chat.
  */
 package com.easemob.chat.ui;
 
@@ -15,14 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.easemob.EMValueCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.easeui.domain.MyGroup;
@@ -131,35 +133,45 @@
             ll_addGroup.setVisibility(View.GONE);
             ll_addGroup.removeAllViews();
             grouplist = EMGroupManager.getInstance().getAllGroups();
+            // Read once per pass; it decides ownership for groups without a groupMap entry.
+            String currentUser = EMChatManager.getInstance().getCurrentUser();
             for (EMGroup group : grouplist) {
                 View view = getLayoutInflater().inflate(R.layout.em_row_group, null);
                 ImageView avatar = ((ImageView) view.findViewById(R.id.avatar));
                 TextView tv_nick = ((TextView) view.findViewById(R.id.name));
-                // The SDK nick is shown first and replaced by the cached name when the group has a
-                // groupMap entry; groups without an entry are never added to either section.
-                tv_nick.setText(group.getNick());
+                // Every group gets a row. A groupMap entry, when present, supplies the name, avatar
+                // and owner flag; otherwise the row uses what the SDK knows about the group.
                 MyGroup myGroup = MyApplication.groupMap.get(group.getGroupId());
+                RowTag tag;
+                boolean owner;
                 if (myGroup != null) {
-                    tv_nick.setText(myGroup.getName());
+                    tag = new RowTag(myGroup.getGroupid(), myGroup.getGroupavatar(), myGroup.getName());
+                    owner = myGroup.isOwner();
                     MyUtils.getInstance().setImage(myGroup.getGroupavatar(), avatar, MyUtils.getInstance().getImageOption(R.drawable.image_def_c, 1000));
                     // Copies the cached name back into the SDK group object, so its nick matches
                     // what this screen shows.
                     group.setNick(myGroup.getName());
-                    view.setLayoutParams(layoutParams);
-                    // onClick reads this JSON back with the same library to rebuild the MyGroup.
-                    view.setTag(JSONObject.toJSONString(myGroup));
-                    view.setOnClickListener(this);
-                    // The owner flag alone decides the section: owned groups go to the upper list,
-                    // all others to the joined list.
-                    if (myGroup.isOwner()) {
-                        tv_mineGroup.setVisibility(View.VISIBLE);
-                        ll_mineGroup.setVisibility(View.VISIBLE);
-                        ll_mineGroup.addView(view);
-                    } else {
-                        tv_addGroup.setVisibility(View.VISIBLE);
-                        ll_addGroup.setVisibility(View.VISIBLE);
-                        ll_addGroup.addView(view);
-                    }
+                } else {
+                    // No cached details yet, for example right after a server fetch: show the
+                    // SDK's name and the default avatar, and take ownership from the owner id.
+                    tag = new RowTag(group.getGroupId(), null, displayName(group));
+                    owner = isOwnedBy(group, currentUser);
+                    avatar.setImageResource(R.drawable.image_def_c);
+                }
+                tv_nick.setText(tag.name);
+                view.setLayoutParams(layoutParams);
+                // onClick reads the id, avatar and name back from this tag.
+                view.setTag(tag);
+                view.setOnClickListener(this);
+                // Owned groups go to the upper list, all others to the joined list.
+                if (owner) {
+                    tv_mineGroup.setVisibility(View.VISIBLE);
+                    ll_mineGroup.setVisibility(View.VISIBLE);
+                    ll_mineGroup.addView(view);
+                } else {
+                    tv_addGroup.setVisibility(View.VISIBLE);
+                    ll_addGroup.setVisibility(View.VISIBLE);
+                    ll_addGroup.addView(view);
                 }
             }
         }catch (Exception e){
@@ -167,6 +179,28 @@
         }
     }
 
+    /**
+     * Picks the name shown for a group that has no groupMap entry: the SDK nick, then the group
+     * name, and the group id when both are empty, so no row is ever left without a label.
+     */
+    private String displayName(EMGroup group) {
+        if (!TextUtils.isEmpty(group.getNick())) {
+            return group.getNick();
+        }
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            return group.getGroupName();
+        }
+        return group.getGroupId();
+    }
+
+    /**
+     * Decides ownership for a group without a groupMap entry by comparing the SDK's owner id with
+     * the logged-in user; an unknown user or a different owner counts as joined.
+     */
+    private boolean isOwnedBy(EMGroup group, String user) {
+        return !TextUtils.isEmpty(user) && user.equals(group.getOwner());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,7 +215,7 @@
     @Override
     public void onClick(View v) {
         // Only the two header buttons have these ids; every other click comes from a group row
-        // whose tag holds the JSON set in refresh.
+        // whose tag holds the RowTag set in refresh.
         if(v.getId()==R.id.rl_add){
             startActivityForResult(new Intent(this, GroupListActivity_.class), 0);
         }else if(v.getId()==R.id.rl_create){
@@ -189,13 +223,29 @@
         }else {
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chatType", 2);
-            // Parses the row tag and passes the group id, avatar and name to the chat screen as
-            // extras.
-            MyGroup myGroup = JSONObject.parseObject(v.getTag().toString(), MyGroup.class);
-            intent.putExtra("userId", myGroup.getGroupid());
-            intent.putExtra("otherHeadIcon", myGroup.getGroupavatar());
-            intent.putExtra("otherNick", myGroup.getName());
+            // Passes the group id, avatar and name from the row tag to the chat screen as extras;
+            // the avatar is null for rows that show the default image.
+            RowTag tag = (RowTag) v.getTag();
+            intent.putExtra("userId", tag.groupId);
+            intent.putExtra("otherHeadIcon", tag.avatar);
+            intent.putExtra("otherNick", tag.name);
             startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * What a group row needs to open its chat: the group id, the avatar (null when the row shows
+     * the default image) and the name shown on the row.
+     */
+    private static final class RowTag {
+        final String groupId;
+        final String avatar;
+        final String name;
+
+        RowTag(String groupId, String avatar, String name) {
+            this.groupId = groupId;
+            this.avatar = avatar;
+            this.name = name;
         }
     }
 
